The read-only view over a LazyStringList can still be used to change the list it wraps. getByteArray, getRaw, asByteArrayList and getUnderlyingElements pass on the wrapped list's own byte arrays, so writing into one can alter the stored string for everyone. getUnderlyingElements also returns the wrapped list's own list object, which may accept changes.

Nothing obtained from these four calls should let a caller alter the wrapped list. Byte arrays should be independent, so repeated reads may give different array objects, and the list from getUnderlyingElements should reject modification. Both list results must keep following later changes to the wrapped list.

The header calls this a read-only view, and the mutators it mentions throw UnsupportedOperationException. That covers changes made by calling a method on the view. It does not cover changes made through what a read returns. getByteArray is a bare return of list.getByteArray(index), and getRaw is a bare return of list.getRaw(index), so if the wrapped list answers with an array it stores, the caller ends up holding that same array. A Java array has no read-only form, so the promise ends there.

The two list-returning calls have the same gap in slightly different shapes. asByteArrayList wraps its result with Collections.unmodifiableList, which stops set on the list but does nothing about writes into an element taken from it. getUnderlyingElements has not even that wrapper: it returns the wrapped list's answer as it is. Whether that answer accepts changes depends on the wrapped implementation. It is probably already guarded in the usual one, but the view should not rest on that.

A concrete case: the wrapped list stores the array {104, 105} at index 0, which is the text "hi", and returns stored arrays directly. Today a caller takes getByteArray(0) from the view and sets element 0 to 72. The stored array becomes {72, 105}, and the wrapped list now reads "Hi" although no mutator was called. With a copy returned, the caller's array becomes {72, 105} while the stored one stays {104, 105}, and a second getByteArray(0) gives {104, 105} again. Going through asByteArrayList().get(0) or getRaw(0) plays out the same way before and after.

The remedy is to copy byte arrays at the point where they leave the view. getRaw and getUnderlyingElements can hold mixed element types, so I want one small helper, copyIfByteArray, that clones a byte[] and returns anything else untouched. String and ByteString are immutable, so copying them would be waste. Using the same helper in getByteArray also means a null from the wrapped list would still come back as null and not turn into an exception.

For the lists, the simplest idea is to build a new list full of copies. I reject that because the header says later changes made through the wrapped list show up here, and a snapshot would freeze the contents at the time of the call. It would also copy every array even when the caller reads just one. Instead I use a thin list, ByteArrayCopyingList, that reads size and elements from the inner list on demand and copies each array as it is fetched.

I keep Collections.unmodifiableList around that thin list and do not rely on AbstractList alone to refuse changes. AbstractList does throw from set and add, but some of its bulk operations, such as clear on an empty list, quietly succeed because there is nothing to remove. The wrapper throws in those cases too, so asByteArrayList keeps rejecting exactly the calls it rejects now, and getUnderlyingElements gains the same behaviour. Marking the thin list RandomAccess lets the wrapper carry that marker as well.

Iteration needs some care. The iterator inherited from AbstractList walks by index and compares only the thin list's own modification count, which never moves. If the inner list fails fast when it is changed mid-iteration, that signal would vanish. So iterator() goes to the inner list's iterator and copies only what next() returns. A plain for-each then still gets a ConcurrentModificationException whenever the inner iterator raises one. listIterator stays index-based and does not carry that check, which I accept as a narrow loss for a list that cannot be edited through it anyway.

Callers can notice two things. Each read of a byte array now allocates, and two reads of the same index give distinct objects. Arrays compare by identity in equals, so contains or indexOf on the byte array list with an array obtained earlier no longer finds it. Anyone comparing contents with Arrays.equals is unaffected. Code that modified the list from getUnderlyingElements, if any exists, now gets UnsupportedOperationException, which is what a read-only view ought to give.

Two comments become false and have to change with the code. The header says reads pass straight through and that getUnderlyingElements returns whatever the wrapped list returns, and the getRaw comment promises the held object itself. Both should say that byte arrays come back as copies. The comment in asByteArrayList about set remains correct, so it can stay.

Tests should wrap a list holding a byte array, a ByteString and a String. For each of the four calls they should overwrite the first byte of the returned array and check that the wrapped list still holds the old contents. They should check that getRaw returns the same object for the ByteString and the String, that set on the result of getUnderlyingElements throws, and that an element appended to the wrapped list afterwards appears in both list results. A for-each over asByteArrayList deserves its own case, since it takes the iterator path and not get.

@@ -1,9 +1,9 @@
 /*
- * Read-only view over a LazyStringList. Reads, including the byte-string and raw accessors, pass
- * straight through to the wrapped list, so later changes made through that list show up here.
- * Mutators, including those of the returned iterators, throw UnsupportedOperationException. The
- * two converted list views are wrapped with Collections.unmodifiableList, while
- * getUnderlyingElements returns whatever the wrapped list returns.
+ * Read-only view over a LazyStringList. Reads, including the byte-string and raw accessors, go to
+ * the wrapped list, so later changes made through that list show up here. Byte arrays are copied
+ * before they are returned, so writing into one leaves the wrapped list alone. Mutators, including
+ * those of the returned iterators, throw UnsupportedOperationException. The two converted list
+ * views and getUnderlyingElements are wrapped with Collections.unmodifiableList.
  */
 package unnamed;
 
@@ -152,7 +152,8 @@
 
   @Override
   public byte[] getByteArray(int index) {
-    return list.getByteArray(index);
+    // The wrapped list may return the very array it stores.
+    return copyIfByteArray(list.getByteArray(index));
   }
 
   @Override
@@ -166,16 +167,18 @@
   }
 
   /**
-   * Returns whatever the wrapped list holds at that index, with no conversion here.
+   * Returns whatever the wrapped list holds at that index, with no conversion here, except that a
+   * byte array is returned as a copy.
    */
   @Override
   public Object getRaw(int index) {
-    return list.getRaw(index);
+    return copyIfByteArray(list.getRaw(index));
   }
 
   @Override
   public List<?> getUnderlyingElements() {
-    return list.getUnderlyingElements();
+    return Collections.unmodifiableList(
+        new ByteArrayCopyingList<Object>(list.getUnderlyingElements()));
   }
 
   @Override
@@ -187,7 +190,7 @@
   public List<byte[]> asByteArrayList() {
     // Wrapped again so the returned view can't be changed, e.g. set on it throws even if the inner
     // view allows it.
-    return Collections.unmodifiableList(list.asByteArrayList());
+    return Collections.unmodifiableList(new ByteArrayCopyingList<byte[]>(list.asByteArrayList()));
   }
 
   @Override
@@ -202,6 +205,52 @@
   }
 
   /**
+   * Returns a copy of a byte array, and any other element as it is.
+   */
+  @SuppressWarnings("unchecked")
+  private static <T> T copyIfByteArray(T element) {
+    return element instanceof byte[] ? (T) ((byte[]) element).clone() : element;
+  }
+
+  /**
+   * A live view of another list that copies each byte array it hands out.
+   */
+  private static class ByteArrayCopyingList<E> extends AbstractList<E> implements RandomAccess {
+    private final List<? extends E> elements;
+
+    ByteArrayCopyingList(List<? extends E> elements) {
+      this.elements = elements;
+    }
+
+    @Override
+    public E get(int index) {
+      return copyIfByteArray(elements.get(index));
+    }
+
+    @Override
+    public int size() {
+      return elements.size();
+    }
+
+    @Override
+    public Iterator<E> iterator() {
+      // Uses the inner iterator, so its check for changes during iteration still applies.
+      final Iterator<? extends E> iter = elements.iterator();
+      return new Iterator<E>() {
+        @Override
+        public boolean hasNext() {
+          return iter.hasNext();
+        }
+
+        @Override
+        public E next() {
+          return copyIfByteArray(iter.next());
+        }
+      };
+    }
+  }
+
+  /**
    * Gives the anonymous iterators access to the wrapped list.
    */
   public static LazyStringList getDelegate(UnmodifiableLazyStringList list) {
